The five clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag and checkClockOffset) can print a line that contradicts the reading they just took. Each one decides "backward" from one look at the clock and "stood still" from a later one, so a tick in between turns an unchanged clock into "Ok, time still moving forward". Even a backward step there is reported as forward. Every check should reach its verdict from a single pair of readings, so exactly one of the three existing messages fits that pair. Message texts and method names stay, and the comments should match.

Each clock check stores a first reading in before and then asks two questions about the present. The trouble is that each question calls System.currentTimeMillis() again. The test for a backward step sees a second reading, and the test for equality sees a third. The final else is therefore not the complement of the two tests above it, because those tests never look at the same value. The chain reads like a three-way comparison, but it is really two comparisons on different data.

A concrete case shows it. Suppose before is 3000, the next read gives 3000 and the one after gives 3001. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 3001 equals 3000, also false, so the method prints "Ok, time still moving forward". The reading taken right after before was equal to it, yet the stood-still message is skipped. The comment above checkClockDrift describes this very sequence, so the weakness is written down but left in place.

The worse case is a backward step. Take before at 3000, a second read of 3000 and a third of 2990. The backward test has already passed by on 3000, and the equality test fails on 2990, so the else branch says time is moving forward when the last value read is ten milliseconds behind. The reverse confusion exists too: with 3000, 3001 and 3000, the method claims time stood still even though it saw the clock go up and come back down.

The cure is to take one later reading, hold it in a local, and make both tests on it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that the second reading is larger. With before at 3000 and after at 3000 the outcome is "Time stood still!". With after at 2990 it is "Time travelling, woo hoo!", and with 3001 it is the forward line. What the clock does after the second reading no longer matters.

I could put a local called after into each of the five methods and leave the chains where they are. That would cure the symptom, but the same flaw sits in all five because the same chain is written out five times, and any later correction would again have to be made in each. I prefer one method, reportClockChange, that receives before and after and holds the comparison and the three messages. Each check then only takes its two readings and passes them on.

Passing the readings in as parameters has a second benefit. The decision becomes a function of two numbers and no longer touches the clock, so it cannot fall back into reading a fresh value halfway through. It also makes the rare outcomes reachable on purpose: a backward step of the wall clock is hard to provoke, while a call with 3000 and 2990 is trivial. I make the method static because it uses no instance state, and package-private so that a test in the same package can call it without constructing an activity.

Another option would be System.nanoTime(), which suits measuring elapsed time better. I reject it here because it is not meant to go backward, which would leave the first message with nothing to report. These checks are about the wall clock, and a wall clock that can be set back is precisely what makes the three-way answer interesting. Staying with currentTimeMillis() keeps the question the same and repairs only how it is answered.

There is a visible effect on the output, and it is the intended one. When the millisecond changes between what used to be the second and third reads, the line printed is now "Time stood still!" and no longer the forward message. Two back-to-back reads often land in the same millisecond, so the stood-still line is probably the common one already, and it becomes slightly more common. The forward line still appears whenever the tick falls between the two readings that remain.

Nothing else about the checks needs to move. The five names, their empty parameter lists and their void return stay, so code that calls them compiles as it does now. Each call still writes exactly one line to standard output, with the same wording. The number of clock reads does differ: today a backward result costs two reads and the other two outcomes cost three, while afterwards it is always two. I see no reason for anyone to depend on that count.

Several comments have to follow. The one on checkClockDrift explains the third reading and gives the 3000 and 3001 example as expected behaviour, which becomes false. The one on checkClockLag says the output depends on how the three readings relate, and there will be two. The summary at the top says the checks compare successive readings, which remains true but is vague about how many, so I make it say two and mention the shared report. The remark that the wall clock may step backward is still useful, and it belongs beside the comparison.

A test should pin the comparison directly with fixed pairs and captured standard output: 3000 and 2999 for the backward message, 3000 and 3000 for the still one, 3000 and 3001 for the forward one. The neighbours on either side of equality matter most, since that is where the present chain goes wrong. Each case should also assert that only a single line is written.

For the five checks themselves a test can only be loose, because they read the real clock. It is enough to confirm that each prints one of the three known messages and returns normally. I would not try to assert which message appears, since that depends on where a millisecond boundary falls, and such a test would fail at random. The exact behaviour is covered by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout when the framework creates the activity and carries independent helpers with no
  * fields between them, so there is no shared state and no required call order. The static printers
- * all emit Hello, the rethrow methods all end in a RuntimeException, and the clock checks compare
- * successive wall-clock readings.
+ * all emit Hello, the rethrow methods all end in a RuntimeException, and the clock checks each
+ * take two successive wall-clock readings and hand them to one shared report.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -109,37 +109,14 @@
     }
 
     /**
-     * The wall clock may step backward, so the first branch can fire. The equality branch uses a
-     * third reading, so with before at 3000, a second read of 3000 followed by a third of 3001
-     * still prints the forward line.
+     * Prints one line saying how after relates to before. Both tests judge the same pair, so the
+     * last branch means after is larger. The wall clock may step backward, so the first branch
+     * can fire.
      */
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,17 +124,34 @@
     }
 
     /**
-     * Same logic as checkClockDrift; the output depends only on how the three readings relate.
+     * Reads the clock exactly twice. With before at 3000, a second read of 3000 prints the
+     * stood-still line, whatever the clock does afterwards.
+     */
+    void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    void checkClockJitter() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Same logic as checkClockDrift; the output depends only on how the two readings relate.
      */
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -165,13 +159,8 @@
      */
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
